When a short-video page gets a gift refresh and an element refresh in quick succession, only the first takes effect and the other layer stays stale. The gift choice also depends on receiving one particular string object, so an equal key built elsewhere redraws the wrong layer. And since the keys are private, outside code can only ask for a partial refresh by repeating their text.

Every refresh queued for a page should reach its layer, without touching the player. Callers should also be able to ask for either layer by page position alone. Payloads the adapter does not recognise should keep refreshing the element layer.

The partial branch of convert runs when payloads is non-empty and itemBean is not null, and it looks only at payloads.get(0). If that object is UPDATE_GIFT, the gift layer is bound; otherwise the element layer is. It is an if/else, so exactly one layer is refreshed however many payloads arrive, and nothing reads the rest of the list.

That matters because RecyclerView does not promise one bind per notification. Several notifyItemChanged calls with payloads for the same position, made before the next layout pass, are normally merged into a single bind whose list holds all of them. Take a page that is sent "update_gift" and then "update_element". The present lines see the gift key at index 0, bind the gift layer and return, so the element layer keeps its old content until something else refreshes it. In the opposite order the element layer is bound and the gift is lost. No error marks either case.

The second weakness is the === test. Two string literals with the same text are normally the same interned object, so a caller that writes the literal gets away with it. A key with the same characters that was assembled at run time is a different object; today it falls into the else branch and redraws the element layer instead of the gift layer. Comparing by value removes that dependence on where the string came from, and a literal that matches today still matches.

The keys themselves are private, so any outside code that wants a partial refresh must spell out the text again, and a typo would quietly become an element refresh. I could make the constants public, but callers would still have to pair the right key with the right notify call. Two small methods that take a position, refreshGiftLayer and refreshElementLayer, say what is meant and keep the keys internal. They also give UPDATE_ELEMENT a use, which the comment above it admits it lacks in convert.

For the bind itself I ask two independent questions of the whole list: does any payload differ from UPDATE_GIFT, and does any equal it? The first binds the element layer, the second the gift layer. For a list of "update_gift" and "update_element" both are true and both layers are bound, in either order. For "update_gift" twice only the second is true, so the gift layer is bound once. Looping over the payloads and binding for each would also reach both layers, but it would repeat work for duplicates, and a repeated gift bind may well be visible to the user.

An unknown payload must keep its present meaning. A list holding only "something_else" refreshes the element layer today and still does, because it differs from the gift key. The one new combination for an unknown payload is a gift key beside it, in either order: today that binds only the layer the first entry asks for, and now it binds both. That is the same rule applied to every entry, so I accept it. When both layers are due, the element layer goes first, a fixed order that does not depend on which request came in first.

The new methods share a helper that ignores a position outside 0 until itemCount. A caller may hold a position for a page that has since gone, or the -1 that RecyclerView uses for no position, and there is nothing to redraw then. With three pages, position 3 or -1 does nothing, while position 2 queues the payload.

One limit stays. If a full rebind is queued for the same page, RecyclerView hands over an empty list, and a full bind fills the element and video layers but not the gift layer. Changing that would make gifts appear on ordinary binds, which is a separate decision. The constructor is untouched, so HoneyShortVideoFragment keeps creating the adapter as before, and callers that already send the raw keys are still understood.

The comments that speak of the first payload and of the reference test become false and need rewording. A test should call convert with both keys in each order and expect one bind of each layer, with a gift key built at run time and expect only the gift layer, and with an unknown payload and expect only the element layer. In all of these the video layer must not be bound again.

@@ -2,8 +2,8 @@
  * Binds each short-video page to three stacked layouts: an element layer, a video layer and a gift
  * layer. A full bind has no payloads and fills the element and video layers. The video layer also
  * receives the fragment, the view model, the holder and the shared page-change callback. A partial
- * bind carries a payload and refreshes only one layer, chosen by the first payload, so a gift or
- * element update never rebinds the player.
+ * bind carries one or more payloads and refreshes every layer they ask for, each at most once, so a
+ * gift or element update never rebinds the player and neither is lost when both arrive together.
  */
 package com.hl.nianliao.view.adapter
 
@@ -25,7 +25,8 @@
 
 /**
  * Data starts as null, and every constructor argument except lifecycleOwner is copied into the
- * mutable fields below in init.
+ * mutable fields below in init. To redraw a single layer of a page, call refreshGiftLayer or
+ * refreshElementLayer.
  */
 class HoneyShortVideoAdapter(layoutID: Int, fragment: Fragment, compositeOnPageChangeCallback: CompositeOnPageChangeCallback, shortVideoViewModel: HoneyShortVideoViewModel, private val lifecycleOwner: LifecycleOwner
 ) : ShortVideoBaseQuickAdapter<HoneyShortVideoModel.DataBean.ItemBean,BaseViewHolder>(layoutID, null) {
@@ -33,7 +34,8 @@
     var mCompositeOnPageChangeCallback: CompositeOnPageChangeCallback
     var mShortVideoViewModel: HoneyShortVideoViewModel
     /**
-     * Payload keys for partial rebinds; only UPDATE_GIFT is tested in convert.
+     * Payload keys for partial rebinds. convert compares them by value and treats every payload
+     * other than UPDATE_GIFT as a request for the element layer.
      */
     private val UPDATE_ELEMENT= "update_element"
     private val UPDATE_GIFT= "update_gift"
@@ -43,6 +45,29 @@
         mFragment=fragment
         mCompositeOnPageChangeCallback=compositeOnPageChangeCallback
         mShortVideoViewModel=shortVideoViewModel
+    }
+
+    /**
+     * Asks for a redraw of the gift layer alone on the page at this adapter position.
+     */
+    fun refreshGiftLayer(position: Int) {
+        refreshLayer(position, UPDATE_GIFT)
+    }
+
+    /**
+     * Asks for a redraw of the element layer alone on the page at this adapter position.
+     */
+    fun refreshElementLayer(position: Int) {
+        refreshLayer(position, UPDATE_ELEMENT)
+    }
+
+    /**
+     * Queues a partial rebind. A position that holds no page is ignored.
+     */
+    private fun refreshLayer(position: Int, payload: String) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, itemBean: HoneyShortVideoModel.DataBean.ItemBean?,payloads: MutableList<Any>) {
@@ -59,13 +84,14 @@
         // from scratch.
         if (payloads.size > 0) {
             if (itemBean != null) {
-                // The test is by reference (===), so only that same string instance picks the gift
-                // layer. Any other first payload, including UPDATE_ELEMENT, rebinds the element
-                // layer instead.
-                if (payloads.get(0)===UPDATE_GIFT) {
-                     giftLayout.bindData(mFragment,itemBean)
-                } else {
+                // Refreshes queued before the same layout pass arrive together, so the whole list
+                // is read. UPDATE_GIFT asks for the gift layer, any other payload for the element
+                // layer, and each layer is bound at most once.
+                if (payloads.any { it != UPDATE_GIFT }) {
                     elementLayerLayout.bindData(mFragment,itemBean)
+                }
+                if (payloads.any { it == UPDATE_GIFT }) {
+                    giftLayout.bindData(mFragment,itemBean)
                 }
             }
         }else if (itemBean != null) {
